On short windows, such as a phone held in landscape or a split-screen pane, an onboarding page shows only its animation or picture. The illustration always asks for 280dp and is measured first, so the title and subtitle get little or no height, and the user cannot read what the step says. The text of every step should stay readable at any window size and font scale, with the illustration giving up space before the text does and making good use of a wide, short page. Pages that fit today should look as they do now.

Each page of the pager is a `Column` with three children in a fixed order: the illustration, the title and the subtitle. The illustration is either a `LottieAnimation` or an `Image`, and both branches ask for `height(280.dp)`. The `Column` has no scrolling and no weights, so its children are measured from top to bottom and each one gets only what the earlier ones leave.

That order causes the problem. The pager itself has `weight(1f)`, so its height is whatever remains beside the other parts of the screen. When that remainder is less than 280dp, the height modifier is capped at the available height, the illustration takes all of it, and both `Text` calls are measured with a maximum height of zero. The step still shows a picture, but the words that explain it are gone.

As an example, I take a pager that is 800dp wide and 200dp high, which is plausible for a phone in landscape. Under the present lines the illustration asks for 280dp, gets 200dp, and leaves 0dp for the title and 0dp for the subtitle. Nothing can be scrolled either, so the user has no way to reach the text.

The failure is not limited to landscape. With a pager 360dp wide and 320dp high, the illustration gets its full 280dp and 40dp remain. The title spends 24dp of that on its top padding, so it has 16dp for its glyphs, and the subtitle gets nothing. A large font scale does similar harm on a taller page, because long text is cut at the bottom edge.

The simplest remedy would be a `verticalScroll` on the whole page `Column`. I reject it as the main answer, because in the 200dp example the illustration would then fill the entire viewport and the title would start below the fold. Nothing would tell the user that there is text to scroll to, so the step would still look like a bare picture.

A smaller fixed illustration height is no better. It would change every page that looks right today, and any fixed number still fails on some shorter window. What matters is the priority between the children: the text needs its height, while the illustration can be scaled down and still make sense.

`Column` already offers that priority through weights, because children without a weight are measured before weighted ones. I therefore give the illustration `weight(1f, fill = false)` and keep its 280dp height, while the text block has no weight. The text is measured first, and the illustration gets what is left, up to 280dp. Because `fill` is false, an illustration with more room than it needs stays at 280dp, and `Arrangement.Center` still centres the group as it does now.

That alone makes the 200dp page readable, but it wastes the width. If the texts need about 80dp including the gap, the illustration shrinks to about 120dp in the middle of an 800dp page. Placing the two side by side uses the space far better, so a short page that is wider than it is high gets a `Row` with two equal halves.

The choice has to rest on the size of the page rather than on the device orientation. A split-screen pane can be short while the device is in portrait, and a tablet in landscape may have ample height for the stacked layout. `BoxWithConstraints` reports exactly the space the pager hands to the page, so I compare its `maxHeight` and `maxWidth`. It composes its content during measurement, which is acceptable for the few pages a pager keeps composed.

For the threshold I use 360dp, which is the 280dp illustration plus roughly 80dp for a one-line title and subtitle with their gaps. Below it the stacked page cannot hold both at full size. The second condition, `maxWidth > maxHeight`, keeps short and narrow pages stacked, since halving their width would squeeze the text. The horizontal padding of 24dp on each side is applied outside the measured box, so `maxWidth` is 48dp less than the pager's width.

With these rules the 800dp by 200dp pager gives a box 752dp wide. Since 200 is below 360 and 752 is above 200, the page becomes a `Row` with a 24dp gap, and each half is 364dp wide. The illustration is 200dp high and the text is centred vertically beside it. For the pager of 360dp by 320dp, the box is 312dp wide, which is not more than 320dp, so the page stays stacked. If its texts with the gap take 110dp, the illustration is 210dp high and both texts are complete. A pager 400dp wide and 600dp high with short texts still shows the 280dp illustration above them.

One case remains: a very large font scale or a long subtitle can make the text taller than the page on its own. For that I put `verticalScroll` on the text block only. When the text fits, the block is as high as its content and scrolling has no effect. When it does not fit, the user can drag it vertically, while horizontal drags still belong to the pager. In the stacked layout the illustration may then shrink to nothing, which I accept because the text carries the information. The 24dp gap above the title moves from the title to the stacked layout, since beside the illustration it would only push the text off centre.

Two layouts need the same illustration and the same texts, so I split the page into small private composables that take a `Modifier` from the layout that places them. The animation branch keeps its `"lottie"` check, its raw resource and its endless iterations, and the picture branch keeps its drawable resource. I leave the signature of `InStoreProductOnBoardingComposable` alone, so callers have nothing to adapt. If a window is resized across the threshold while the screen is open, the illustration is composed afresh and the animation probably restarts, which seems harmless.

A Compose UI test should pin this down by giving the composable a fixed size and checking bounds. In a short, wide container the title and subtitle should have a non-zero height and lie to the right of the illustration. In a short, narrow one they should lie below it and still be complete. A tall container should keep the illustration at 280dp with the title 24dp beneath it. Finally, a very long subtitle should be reachable by scrolling in both layouts, and a horizontal swipe that starts on the text should still turn the page.

@@ -3,6 +3,9 @@
  * read its current page. A snapshotFlow collector compares each new page with the last one seen,
  * to detect backward moves. The button either animates to the next page or, on the last page,
  * calls onStartClicked.
+ *
+ * Each page picks its layout from the space the pager gives it: the illustration is above the texts,
+ * or beside them when the page is short and wide. The texts get their height first.
  */
 package instore.onboarding.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,13 @@
 import kotlinx.coroutines.launch
 import onboardingdata.OnboardingStep
 
+// The height of the illustration wherever the page has room for it.
+private val IllustrationHeight = 280.dp
+
+// The illustration plus about 80dp for a one-line title and subtitle. A page lower than this cannot
+// stack them at full size.
+private val MinStackedHeight = 360.dp
+
 /**
  * The in-store onboarding: one page a step (animation, title, subtitle) with a dot per page, the
  * close icon at the top and a button that moves to the next page and, on the last one, starts
@@ -93,42 +106,7 @@
         // weight(1f) gives the pager the height left between the close row and the dots and
         // button.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            val step = onboardingSteps[page]
-            Column(
-                Modifier.fillMaxSize().padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // For "lottie" steps, step.image is used as a raw resource for the animation.
-                // Otherwise it is used as a drawable resource. Both are drawn 280dp tall.
-                if (step.imageType == "lottie") {
-                    // The composition loads asynchronously and is read through the returned state,
-                    // so the animation appears once it is ready.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(step.image))
-                    LottieAnimation(
-                        composition = composition,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier.fillMaxWidth().height(280.dp)
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = step.image),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(280.dp)
-                    )
-                }
-                Text(
-                    text = step.title,
-                    style = updatedTitleStyle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 24.dp)
-                )
-                Text(
-                    text = step.subTitle,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+            OnboardingPage(step = onboardingSteps[page], titleStyle = updatedTitleStyle)
         }
         Row(
             Modifier.fillMaxWidth().padding(8.dp),
@@ -158,3 +136,74 @@
         }
     }
 }
+
+/** One step, laid out for the space the pager gives the page. */
+@Composable
+private fun OnboardingPage(step: OnboardingStep, titleStyle: TextStyle) {
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        if (maxHeight < MinStackedHeight && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepIllustration(step, Modifier.weight(1f).height(IllustrationHeight))
+                StepTexts(step, titleStyle, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The weight makes the Column measure the texts first. The illustration gets the
+                // height that is left, up to its own.
+                StepIllustration(
+                    step,
+                    Modifier.weight(1f, fill = false).fillMaxWidth().height(IllustrationHeight)
+                )
+                StepTexts(step, titleStyle, Modifier.padding(top = 24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The picture of a step. For "lottie" steps, step.image is used as a raw resource for the
+ * animation. Otherwise it is used as a drawable resource.
+ */
+@Composable
+private fun StepIllustration(step: OnboardingStep, modifier: Modifier) {
+    if (step.imageType == "lottie") {
+        // The composition loads asynchronously and is read through the returned state, so the
+        // animation appears once it is ready.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(step.image))
+        LottieAnimation(
+            composition = composition,
+            iterations = LottieConstants.IterateForever,
+            modifier = modifier
+        )
+    } else {
+        Image(
+            painter = painterResource(id = step.image),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/** The title and subtitle of a step. They scroll when they are taller than the page. */
+@Composable
+private fun StepTexts(step: OnboardingStep, titleStyle: TextStyle, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = step.title, style = titleStyle, textAlign = TextAlign.Center)
+        Text(
+            text = step.subTitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
